The chat list always includes the user's own notes session (the session named by their own jid) as its special item. Some screens show that notes entry somewhere else or not at all. Today they have no way to leave it out of this source, so it would show up twice or where it isn't wanted. The source should accept an option to exclude the user's own notes session from both the full load and the single-key load. Existing callers that don't pass the option should get exactly today's list.

Today every session the messenger reports becomes an item. loadAll walks from index 0 while i is below messenger.getChatSessionCount() and passes each messenger.getChatSessionAt(i) to build. build calls SessionItemBuilder.build with a flag that is true only when session.getSessionId() equals messenger.getMyselfJid(). load(key) behaves the same way: for the user's own jid it returns the special item whenever the messenger is present, IM is enabled, the session exists and build returns an item for it. Nothing in the class lets a caller drop that session, so a screen that shows the notes entry elsewhere has to filter the list downstream.

The need is a per-instance choice fixed when the source is created, not a toggle that changes later. The source is built once for an adapter, and the only known construction passes just the MessengerInst. A second constructor that takes a boolean fits this, and the existing one-argument constructor delegates with true. That keeps the current caller compiling and producing exactly what it produces today. A final field suits a choice fixed for the source's lifetime, and it avoids thinking about what a list already loaded should do when the setting flips under it. I also add a plain getter so an owner can ask which kind of source it holds.

The identity test "is this the user's own notes session" is currently written inline in build. It is now needed in three places: build, loadAll and load. I move it into a small static helper, isMyNotes, that compares the session id with the messenger's own jid exactly as today. That way the special flag and the exclusion can never disagree about which session counts. The comparison still calls equals on the session id, so a null self-jid matches nothing, as it does now.

The exclusion is applied before build rather than to build's result. build can return null for sessions it cannot turn into items. If I let SessionItemBuilder produce the notes item and then threw it away, I would build an object for nothing and blur the two reasons a session can be missing. In loadAll, a hidden session is skipped with continue before build is called, next to the existing null-item skip. The loop keeps re-reading getChatSessionCount on every pass. The comment above the loop describes what is left out, so it gains a mention of the hidden notes session.

load(key) must agree with loadAll, or the list becomes inconsistent. A single-key refresh for the user's own jid would otherwise bring back the very item the full load left out. So after resolving the session, load returns null when the session is absent or when it is the hidden notes session, and otherwise builds as before. A null session still gives null exactly as today. When session is non-null, messenger was non-null too, because the ternary only calls getSessionById on a present messenger.

I leave start and stop alone. The listener still forwards every changed key, including the user's own jid. The callback probably reacts to a change by calling load for that key. Since load now returns null for the hidden session, a change to the notes session should leave it out of the list rather than add it back. I have not yet checked how MMDataSource treats a null load for a key it never held, but it is the same path a session that fails to build already takes. Filtering inside the listener would need assumptions about the SessionListener signature that the current method reference does not require.

An example: the messenger holds sessions with ids "a", "b" and "me", the user's jid is "me", and build returns an item for each. Under the present lines, loadAll gives three items with "me" flagged special, and load("me") returns that special item. With the one-argument constructor the new lines give the same three items and the same load("me"). With includeMyNotes false, loadAll gives two items, for "a" and "b", and load("me") returns null, while load("a") still returns a non-special item.

There are a few edge cases. If getMyselfJid returns null, or a jid that matches no session, nothing is hidden even with the option off, because equals finds no match. With IM disabled or no messenger, both loads still return an empty list or null before the option is consulted. If build would have returned null for the notes session anyway, hiding it changes nothing visible.

Both descriptive comments go stale and have to change. The file header says the own-jid session "is built as the special item", and the class javadoc says the items are the sessions "the user's own notes as the special one". Each gains the qualifier that this holds unless the source was asked to hide it. The comment in build about the special flag stays true.

A test should fix both behaviours. With a fake messenger holding "a", "b" and "me", it should check that the default constructor yields three items with only "me" special, and that the false option yields exactly "a" and "b" in order. It should check that load("me") is null under the option and non-null by default, and that isMyNotesIncluded reports the choice. A case with a null self-jid should show that nothing is dropped.

@@ -2,7 +2,8 @@
  * Supplies the chat list with one item per messenger session, keyed by session id, and wraps each
  * one as row data. Both loads return nothing while the messenger is absent or IM is disabled, and
  * sessions whose item cannot be built are skipped. The session whose id is the user's own jid is
- * built as the special item. start hooks a session listener that forwards each changed key to the
+ * built as the special item, or left out of both loads when the source is created to hide it.
+ * start hooks a session listener that forwards each changed key to the
  * callback, and stop unhooks it, so the two come in pairs.
  */
 package us.zoom.zimmsg.chatlist;
@@ -20,18 +21,35 @@
 import us.zoom.zmsg.view.mm.ChatSessionItem;
 
 /**
- * The chat list's items: the messenger's sessions (the user's own notes as the special one),
- * none while team chat is off; session changes of the messenger are passed on.
+ * The chat list's items: the messenger's sessions (the user's own notes as the special one, unless
+ * the source is asked to hide them), none while team chat is off; session changes of the messenger
+ * are passed on.
  */
 public class ChatListDataSource extends MMDataSource<String, ChatSessionItem, ChatListItemData> {
 
     @NonNull
     private final MessengerInst messengerInst;
+    /** Whether the session named by the user's own jid is listed; true unless asked otherwise. */
+    private final boolean includeMyNotes;
     @Nullable
     private ZoomMessenger.SessionListener listener;
 
     public ChatListDataSource(@NonNull MessengerInst messengerInst) {
+        this(messengerInst, true);
+    }
+
+    /**
+     * @param includeMyNotes false to leave the user's own notes session out of both loads, for lists
+     *                       that show it elsewhere or not at all.
+     */
+    public ChatListDataSource(@NonNull MessengerInst messengerInst, boolean includeMyNotes) {
         this.messengerInst = messengerInst;
+        this.includeMyNotes = includeMyNotes;
+    }
+
+    /** Whether the user's own notes session is part of this source's items. */
+    public boolean isMyNotesIncluded() {
+        return includeMyNotes;
     }
 
     @NonNull
@@ -43,9 +61,13 @@
             return items;
         }
         // The messenger's count is asked again on each pass, and a null item from build is left
-        // out rather than ending the loop.
+        // out rather than ending the loop, as is the user's own notes session when it is hidden.
         for (int i = 0; i < messenger.getChatSessionCount(); i++) {
-            ChatSessionItem item = build(messenger, messenger.getChatSessionAt(i));
+            ZoomChatSession session = messenger.getChatSessionAt(i);
+            if (!includeMyNotes && isMyNotes(messenger, session)) {
+                continue;
+            }
+            ChatSessionItem item = build(messenger, session);
             if (item != null) {
                 items.add(item);
             }
@@ -58,13 +80,20 @@
     public ChatSessionItem load(@NonNull String key) {
         ZoomMessenger messenger = messengerInst.getZoomMessenger();
         ZoomChatSession session = messenger == null || messengerInst.isIMDisabled() ? null : messenger.getSessionById(key);
-        return session == null ? null : build(messenger, session);
+        if (session == null || (!includeMyNotes && isMyNotes(messenger, session))) {
+            return null;
+        }
+        return build(messenger, session);
     }
 
     @Nullable
     private ChatSessionItem build(@NonNull ZoomMessenger messenger, @NonNull ZoomChatSession session) {
         // The special flag is true only for the session named by the user's own jid.
-        return SessionItemBuilder.build(messenger, session, session.getSessionId().equals(messenger.getMyselfJid()));
+        return SessionItemBuilder.build(messenger, session, isMyNotes(messenger, session));
+    }
+
+    private static boolean isMyNotes(@NonNull ZoomMessenger messenger, @NonNull ZoomChatSession session) {
+        return session.getSessionId().equals(messenger.getMyselfJid());
     }
 
     @NonNull
